When the detail screen misses in the local store and the remote fetch of the position cannot complete, the user sees a toast and nothing else. This happens when there is no network, when the request fails, or when the response cannot be handled. The screen has no way to know that loading failed, and it has no way to try again without being reopened. Subclasses need to be told when a remote load fails, and they need to be able to retry it, for example from a retry button. A retry must not start a second request or refetch data that loaded fine.

Today the control class loads a position in two stages. It looks in the local store first. On a miss, onPostExecute installs an empty CompanyIssueBean and calls queryIssueDetail. That method either shows the error_net_disconnect toast when there is no network, or it starts QueryIssueDetialTask. Three of these outcomes end in a toast and then silence: the no-network branch, requestFailed, and the catch block in handleResponse. None of them leaves a trace that a subclass can read, and none of them calls back into the subclass. The activity built on this class implements setDataView, calls initData and overrides onDestroy. So after a failure it sits on an empty layout, and it cannot tell that state apart from a load that is still in progress.

The need is a small, explicit failure-and-retry surface for subclasses. Calling initData again is not a good retry path. It reruns the local lookup first, which costs a database query that just missed. It also replaces mIssueBean with a fresh empty bean on the miss path. Worse, nothing stops a subclass from calling it after a successful load. Retrying should only mean one thing: redo the remote request that failed.

I will keep a private boolean, mLoadFailed, that starts false. A private helper, markLoadFailed, sets the flag and then calls a new protected hook, onLoadFailed. The hook is empty by default, so existing subclasses keep their behaviour. The helper is called in the three failure places, each right after the existing toast. The toasts and their texts stay as they are, and a subclass that overrides the hook gets a point where it can show an error state or a retry button. I use one helper rather than setting the flag in three places so the flag and the callback cannot drift apart.

The catch block in handleResponse catches both parse errors and exceptions thrown by setDataView. In the second case mIssueBean is already assigned but never inserted. Marking that as a failure is still correct: nothing was stored, and a retry fetches the data again. I do not treat an empty response array as a failure. parseResult returns null there, and the current code deliberately shows the empty bean through setDataView. That path counts as a completed load, and I am leaving it unchanged.

The retry entry point is a protected reloadData that returns a boolean. It does nothing and returns false in three cases. The first is when the flag is not set, which covers a local hit, a successful or empty remote load, and the window before the local lookup has finished. The second is when CommonUtil.isRuning says the detail task is still running; this is the same guard queryIssueDetail already uses. Otherwise it clears the flag and calls queryIssueDetail. That method's no-network branch runs synchronously and calls markLoadFailed. So after the call, a flag that is set again means no request went out, and reloadData can return the negated flag: true exactly when a request was started.

I considered bypassing the local store on reload so that stale rows are refreshed too. I am rejecting that. The only write available here is insertIssue, and calling it for an id that already exists would most likely add a duplicate row rather than replace the old one. Limiting the retry to the failed case avoids that. In that case no row exists, so the insert after a successful retry is the same insert a first-time success would do.

A public accessor, isLoadFailed, lets a subclass check the state when it rebuilds its view, for example after a configuration change, without having to track the callback itself. The comment on the no-network branch currently says only a toast is shown. I am updating it to mention the failure mark, and the catch block's comment now notes that a retry refetches. The comment on requestFailed stays true: the bean and the view are still untouched there.

Threading is simple. onLoadFailed always runs on the UI thread. It is reached from onPostExecute, from requestFailed or handleResponse (presumably on the UI thread, as JsonPostAsyncTask is an AsyncTask), or from reloadData, which subclasses will call from UI handlers. onDestroy cancels both tasks, as before. Whether a cancelled JsonPostAsyncTask still reports requestFailed is probably not the case, but it is worth checking. If it does, the hook would fire on a destroyed screen, just as the toast already would.

Here is an example with mPostId "12", no local row and no network. Today the user gets the disconnect toast, mIssueBean is an empty bean, and nothing else happens. With the change, the user gets the same toast, isLoadFailed returns true and onLoadFailed fires once. Once the network is back, reloadData returns true and posts hunter_position_detail with positionId "12". If the response parses, setDataView runs and the bean is inserted. If reloadData is called while still offline, the toast appears again, the hook fires again and the call returns false. For a local hit on "12", reloadData returns false and starts nothing, so behaviour is unchanged.

Tests should cover several things. The flag and hook must fire once for each of the three failure paths, and an empty response must not fire them. reloadData must return false after a local hit and while a request is in flight. After a failure, reloadData must return true with the network up and false with it down, and the flag must be cleared on a successful retry.

@@ -56,6 +56,10 @@
 	 * 公司的id
 	 */
 	protected String mCompanyId;
+	/**
+	 * 远程加载是否失败（无网络、请求失败或响应处理失败）
+	 */
+	private boolean mLoadFailed;
 
 	protected void initData() {
 		// The remote request is started only from the miss path of the local lookup, never
@@ -114,9 +118,11 @@
 	 * 查询职位详情
 	 */
 	private void queryIssueDetail() {
-		// With no network only a toast is shown, and setDataView is not called on this path.
+		// With no network only a toast is shown and the load is marked failed; setDataView is not
+		// called on this path.
 		if (!NetWorkUtil.isNetWorkConnected(mContext)) {
 			showToast(R.string.error_net_disconnect, mContext);
+			markLoadFailed();
 		} else {
 			if (!CommonUtil.isRuning(mQueryIssueDetialTask)) {
 				mQueryIssueDetialTask = new QueryIssueDetialTask();
@@ -146,6 +152,7 @@
 			closeLoadingDialog();
 			// mIssueBean stays the empty bean and the view is not updated on failure.
 			showToast(error, mContext);
+			markLoadFailed();
 		}
 
 		@Override
@@ -169,6 +176,8 @@
 				// Any exception from parsing or from setDataView lands here; if setDataView
 				// throws, the bean is already assigned but never inserted.
 				showToast(R.string.error_response, mContext);
+				// Nothing was stored, so the load counts as failed and a retry fetches again.
+				markLoadFailed();
 			}
 		}
 
@@ -204,6 +213,44 @@
 	 * 设置展示界面的数据
 	 */
 	protected abstract void setDataView();
+
+	/**
+	 * 远程加载失败时的回调，子类可覆盖以展示重试入口；在UI线程调用
+	 */
+	protected void onLoadFailed() {
+	}
+
+	/**
+	 * 最近一次远程加载是否失败
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * 重新请求加载失败的职位详情
+	 * 
+	 * @return 是否已发出请求
+	 */
+	protected boolean reloadData() {
+		// Only a failed remote load is retried; a local hit, a finished load or a request in
+		// progress is left alone.
+		if (!mLoadFailed || CommonUtil.isRuning(mQueryIssueDetialTask)) {
+			return false;
+		}
+		mLoadFailed = false;
+		queryIssueDetail();
+		// Without network queryIssueDetail marks the load failed again at once.
+		return !mLoadFailed;
+	}
+
+	/**
+	 * 标记加载失败并通知子类
+	 */
+	private void markLoadFailed() {
+		mLoadFailed = true;
+		onLoadFailed();
+	}
 
 	/**
 	 * 解析数据
